The registration tests wait for the form to be accepted by polling the finish button's text colour against white. That check is spelled out twice in full, once in `register` and once in the phoneless-register test. The explanation of what the colour means lives with only one copy. The wait should be written once, with its meaning documented beside it, so every registration flow waits on the same condition.

Two flows wait for the registration form to be accepted. Both `register` and `registerWithoutPhoneAfterConfirmAndTakenNameOrPhoneIsReminded` call `fillRegister` and then `waitFor` with the same inline lambda. The lambda casts `tv_register_account_end` to `TextView` and compares its current text colour with `activity.getColor(R.color.white)`.

The comment explaining that colour check sits only in `register`. It says white means the form is accepted, and that a taken name leaves the button `gray_text_color_89`. The test copy has no explanation. If the screen ever signals acceptance differently, both copies would need the same fix, and the uncommented one is easy to miss. The condition is also long enough to wrap over two lines each time, which hides the intent: "wait until the form is accepted".

I want one private static helper next to `fillRegister` that takes the `RegisterAccountActivity` and does this wait. The colour comment moves to the helper's javadoc. `register` keeps only its local point, which is that waiting there means the name check has come back before the phone is typed.

I considered folding the wait into `fillRegister` itself, since both callers wait right after filling the form. That would be wrong. The second half of the phoneless test calls `fillRegister` with a name that is already taken. The button never turns white for such a name, so that call would hang until `waitFor` gives up. The wait has to stay a separate step that only the accepting flows take.

Inside the helper I look the finish view up once and assign it to a `TextView` local, relying on the generic `findViewById`. The protocol test already does this with `tv_register_protocol`. The view is the same object for the activity's lifetime, so reading its colour on each poll behaves exactly as the repeated lookup did. The condition is unchanged. For a fresh free name such as solo123456 with matching passwords, the colour becomes white once the check returns. Today and afterwards, the wait ends at that moment. For a taken name, the colour stays `gray_text_color_89` and the wait does not end, in both versions. `TextView` stays imported because the other tests still use it.

Nothing observable changes for other tests in the package. `register` keeps its package-visible signature and the same sequence: fill the form, wait for acceptance, type the phone, request the code, submit, then wait for the toast and for the screen to finish. No assertion is loosened. Both existing waits become calls to the helper, and the gray-state assertion in `nameChangedWhileItsCheckRunsIsCheckedAgain` stays as it is.

@@ -56,14 +56,20 @@
         return activity;
     }
 
+    /**
+     * Waits until the form is accepted. The finish button's text turns white then; a taken name
+     * leaves it gray_text_color_89, as nameChangedWhileItsCheckRunsIsCheckedAgain shows.
+     */
+    private static void waitForFormAccepted(RegisterAccountActivity activity) {
+        TextView finish = activity.findViewById(R.id.tv_register_account_end);
+        waitFor(() -> finish.getCurrentTextColor() == activity.getColor(R.color.white));
+    }
+
     /** Registers an account through the screen, with a phone and its code. */
     static void register(String account, String password, String phone) {
         RegisterAccountActivity activity = fillRegister(account, password);
-        // The finish button's text turns white once the form is accepted; a taken name leaves it
-        // gray_text_color_89, as nameChangedWhileItsCheckRunsIsCheckedAgain shows. Waiting here
-        // means the name check has come back before the phone is typed.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_register_account_end)).getCurrentTextColor()
-                == activity.getColor(R.color.white));
+        // Waiting here means the name check has come back before the phone is typed.
+        waitForFormAccepted(activity);
         type(activity, R.id.phone_numer_edit, phone);
         // the code is sent once the phone is known to be free
         waitFor(() -> requestCodeIfFree(activity, phone));
@@ -127,8 +133,7 @@
     public void registerWithoutPhoneAfterConfirmAndTakenNameOrPhoneIsReminded() {
         String account = "solo" + System.nanoTime() % 1000000;
         RegisterAccountActivity activity = fillRegister(account, "secret12");
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_register_account_end)).getCurrentTextColor()
-                == activity.getColor(R.color.white));
+        waitForFormAccepted(activity);
         // With no phone entered, the finish button opens a confirmation dialog instead of
         // registering at once.
         click(activity, R.id.tv_register_account_end);
